When a pull to refresh on the package screen fails, the whole screen closes once the error dialog is dismissed, even though a complete package was on display a moment earlier. One lost connection costs the user everything they were reading. After a failed pull to refresh, the error should still be reported, but the package shown before the pull should come back and the user should be able to pull again. If the first load fails, or a reload after returning from another screen fails, the screen should still close as it does today.

The screen has one loading routine, loadMyPrepaidPlan, and three places start it: the initial setup, the swipe listener, and the branch of onActivityResult that reloads when another screen returns data. All three share one error handler. Whatever the failure, its dialogs end in finish, so a failed refresh is treated exactly like a failed first load.

For a first load that is reasonable, because there is nothing to show. For a pull to refresh it is harsh. The listener only becomes reachable once a load has succeeded, since displaySkeletons calls setEnabled(false) on swipeRefresh and the success callback turns it back on. So whenever someone swipes, prepaidPlan already holds a complete package, and the failure path throws away a usable screen.

The reason it cannot simply skip finish is that the load is destructive to the view. displaySkeletons clears llAddons, switches the fields to placeholders and hides viewNoRecurringAddons. If I only dropped the close, the user would dismiss the dialog and face skeletons that never resolve, with pull-to-refresh disabled. Keeping the screen open therefore means drawing the earlier package again, not just staying put.

Everything needed to draw it already sits in the success callback: restoring the header skeleton, enabling the swipe layout, assigning prepaidPlan and plan, filling the header, deciding on the empty-state card and rebuilding the add-on rows. I move that body into a method, showPrepaidPlan, and call it from both outcomes. The callback contains the skeletonTxtHeader restore twice, before and after enabling the swipe layout; one call is enough once it lives in the shared method, so I carry over a single one.

Next is which loads should keep the package. I considered doing it whenever prepaidPlan is set, which needs no extra argument. That would also cover the reload in onActivityResult, and there the old package is less trustworthy: another screen has just reported back and has probably changed something on the line. Drawing the earlier state could then offer an action the user has just completed. After a swipe, by contrast, putting the package back returns the user to exactly what they were looking at before the pull.

So the caller says which case it is. loadMyPrepaidPlan takes a boolean, keepShownOnError; the swipe listener passes true, while the first load and the reload after another screen pass false. The method is private, so its signature can change freely. I know the screen is launched from two other places through a plain Intent naming the activity class, and neither is affected.

I also thought about handing the package itself to the load as a fallback captured at the moment of the swipe. The weakness is overlap: if another reload started and finished while the swiped one was still waiting, the captured object would be older than the field, and a late failure would paint old data over new. Reading prepaidPlan when the error arrives always gives the most recently loaded package, so the boolean plus the field is the safer pairing.

The order inside the error handler matters. preProcessResult gets the first look at the result, and when it returns true the handler stops there. If the package were put back only after the dialog, a result claimed by preProcessResult would leave placeholders on screen with the swipe disabled. I restore the package before that call, so every failure of a pull to refresh ends with real content behind it, and any dialog then opens over the package rather than over skeletons.

The dialogs themselves stay the same three: the API error display, the result dialog and the generic text from R.string.err_generic. Only what happens when they are dismissed differs. Each now calls onLoadErrorHandled with the flag, which finishes the activity unless the package was kept. I pass it as a no-argument lambda, the shape the result dialog already receives, so I need not name the callback type.

Take a line whose package has one recurring add-on and no one-time add-ons, where a swipe ends in an API error. Today the spinner stops, the row is replaced by placeholders, displayApiError shows the error, and dismissing it runs finish. With the new lines the flag is true, so showPrepaidPlan runs with the field's package, setEnabled(true) is called, the combined isEmpty test is false so the card stays hidden, and displayPlanAddons rebuilds the row. The dialog follows, and dismissing it does nothing further.

Now a package where both add-on lists are empty. displaySkeletons has hidden viewNoRecurringAddons and txtHeaderDesc, so a restoration that only refilled the header would silently lose the empty-state card. Because the shared method makes the same decision as a fresh load, both views become visible again and the card gets clickListenerChange once more. If the very first load fails instead, the flag is false, nothing is drawn, and dismissing the dialog closes the screen as before.

There is no null check on the restore, and I am comfortable with that. The only caller that passes true is the swipe listener, the layout is disabled as soon as the first load begins, and only showPrepaidPlan enables it, just before assigning the field in the same call. Likewise, the assignment to plan is harmless on a restore, since plan is already set by then and the expression keeps it.

Some comments would become false and need mending with the code. The one in displaySkeletons says only the success callback re-enables pulling, and the one above the hidden card credits loadMyPrepaidPlan with showing it again. The description of loadMyPrepaidPlan says errors close the screen, and the class comment should mention the exception too, since it explains how loads and returning screens interact.

A test should pin down the split between callers. With a controller stub that succeeds and then fails, a swipe should leave the activity open, the add-on rows equal to those of the first load, and swipeRefresh enabled, both when an error dialog is dismissed and when preProcessResult claims the result. The empty-lists package deserves its own case for the card. The same failure on the initial load, and on a reload from onActivityResult, should still finish the activity after the dialog.

@@ -6,7 +6,8 @@
  * through ControllerMyPlans and a WoW offer fetch on a worker thread, whose result is posted to
  * the main looper. The plan and prepaidPlan fields are shared by the click handlers. Screens
  * launched from here report back through onActivityResult, which either finishes with their intent
- * or reloads the plan.
+ * or reloads the plan. A failed load closes the screen, except after a pull to refresh, where the
+ * package that was on screen is shown again.
  */
 package com.selnenia.vivabahrain.feature.mypackage;
 
@@ -152,8 +153,9 @@
                 finishWithIntent(data);
             }else {
                 // Reuses the msisdn field; when plan is set, loadMyPrepaidPlan uses
-                // plan.getMsisdn() instead.
-                loadMyPrepaidPlan(msisdn);
+                // plan.getMsisdn() instead. The other screen may have changed the line, so the
+                // earlier package is not kept if this reload fails.
+                loadMyPrepaidPlan(msisdn, false);
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -242,7 +244,7 @@
     private void initialize(String msisdn) {
         // The two loads run side by side: the plan through the controller, and the WoW offers on a
         // separate thread.
-        loadMyPrepaidPlan(msisdn);
+        loadMyPrepaidPlan(msisdn, false);
         loadWowOffers(msisdn);
 
         //region Setup Swipe Container
@@ -250,7 +252,8 @@
             // The spinner stops at once because displaySkeletons disables the layout and shows
             // placeholders for the reload. WoW offers are not fetched again on a swipe.
             swipeRefresh.setRefreshing(false);
-            loadMyPrepaidPlan(msisdn);
+            // A swipe is only possible once a package is on screen, so a failure can go back to it.
+            loadMyPrepaidPlan(msisdn, true);
         });
         //endregion
 
@@ -269,8 +272,8 @@
      * result decides whether it applies.
      */
     private void displaySkeletons() {
-        // Pull-to-refresh stays off until a load succeeds and the success callback re-enables it,
-        // so a swipe cannot start a second load while one is running.
+        // Pull-to-refresh stays off until showPrepaidPlan puts a package on screen and re-enables
+        // it, so a swipe cannot start a second load while one is running.
         swipeRefresh.setEnabled(false);
 
         llAddons.removeAllViews();
@@ -326,7 +329,7 @@
         viewAddon.findViewById(R.id.ivArrowBtnAct).setVisibility(View.GONE);
         llAddons.addView(viewAddon);
 
-        // Shown again by loadMyPrepaidPlan only when both add-on lists are empty.
+        // Shown again by showPrepaidPlan only when both add-on lists are empty.
         findViewById(R.id.viewNoRecurringAddons).setVisibility(View.GONE);
         findViewById(R.id.txtHeaderDesc).setVisibility(View.GONE);
     }
@@ -355,10 +358,12 @@
 
     /**
      * Each call resets the view to skeletons and asks ControllerMyPlans for the plan together with
-     * the benefit map from getMapBenefits. Errors close the screen after a dialog; success fills
-     * the header and the add-ons.
-     */
-    private void loadMyPrepaidPlan(String msisdn) {
+     * the benefit map from getMapBenefits. Success fills the header and the add-ons. Errors show a
+     * dialog and then close the screen, unless keepShownOnError is set; in that case the last
+     * loaded package is shown again and the screen stays open. Only pass true when a package has
+     * already been loaded.
+     */
+    private void loadMyPrepaidPlan(String msisdn, boolean keepShownOnError) {
         displaySkeletons();
 
         String msisdn1 = plan != null ? plan.getMsisdn() : msisdn;
@@ -369,51 +374,68 @@
         ControllerMyPlans.getInstance().getMyPrepaidPlan(msisdn1, getMapBenefits(), isManuallyLoaded, new DataHandlerErrorListener() {
             @Override
             public <T> void onDataResultError(DataResult result, ErrorInfo errorInfo, Class<T> dataType, String targetMethod) {
+                // The package comes back before anything else happens, so the placeholders do not
+                // stay up when preProcessResult handles the result. The field is read here, not
+                // when the load starts, so the most recently loaded package is the one shown.
+                if (keepShownOnError)
+                    showPrepaidPlan(prepaidPlan);
+
                 // preProcessResult gets the first chance at the result; when it returns true,
                 // nothing more is shown here.
                 if (preProcessResult(result))
                     return;
-                // Every error path finishes the activity once its dialog is handled. API errors
-                // use their own display, other failures show the result, and a result that did not
-                // fail but still arrived here shows the generic error text.
+                // Every dialog ends in onLoadErrorHandled, which decides whether the screen
+                // closes. API errors use their own display, other failures show the result, and a
+                // result that did not fail but still arrived here shows the generic error text.
                 if (result.failed()) {
                     if (result.failedWithApiError())
-                        displayApiError(result.getApiError(), ActivityMyPackage.this::finish);
+                        displayApiError(result.getApiError(), () -> onLoadErrorHandled(keepShownOnError));
                     else
-                        displayErrorDialog(result, () -> finish());
+                        displayErrorDialog(result, () -> onLoadErrorHandled(keepShownOnError));
                 } else
-                    displayErrorDialog(getString(R.string.err_generic), ActivityMyPackage.this::finish);
-            }
-        }, (myPrepaidPlan, targetMethod) -> {
-
-            ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
-            // Only a successful load re-enables pull-to-refresh.
-            swipeRefresh.setEnabled(true);
-
-            ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
-
-            prepaidPlan = myPrepaidPlan;
-            // Keeps an explicitly passed Plan and otherwise takes the one from the loaded prepaid
-            // plan. This must happen before displayPlanHeader, which reads the line data through
-            // this.plan.
-            plan = this.plan != null ? this.plan : prepaidPlan.plan;
-            displayPlanHeader(myPrepaidPlan);
-
-            // With neither one-time nor recurring add-ons, the empty-state card is shown, and
-            // tapping it opens the recurring add-on catalogue.
-            if (prepaidPlan.addonsActiveRecurrent.isEmpty() && prepaidPlan.addonsActiveOneTime.isEmpty()) {
-                findViewById(R.id.viewNoRecurringAddons).setVisibility(View.VISIBLE);
-                findViewById(R.id.txtHeaderDesc).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.viewNoRecurringAddons)
-                        .findViewById(R.id.clNoRecurringAddons)
-                        .setOnClickListener(clickListenerChange);
-
-            }
-
-            // Runs in both cases; when both lists are empty it only clears the placeholder rows.
-            displayPlanAddons(myPrepaidPlan);
-        });
+                    displayErrorDialog(getString(R.string.err_generic), () -> onLoadErrorHandled(keepShownOnError));
+            }
+        }, (myPrepaidPlan, targetMethod) -> showPrepaidPlan(myPrepaidPlan));
+    }
+
+    /**
+     * Runs once the dialog of a failed load is dismissed. Without a package on screen there is
+     * nothing left to show, so the activity finishes.
+     */
+    private void onLoadErrorHandled(boolean packageShown) {
+        if (!packageShown)
+            finish();
+    }
+
+    /**
+     * Replaces the skeletons with the given package and makes it the current one. Used for a
+     * freshly loaded package and for putting the last one back after a failed pull to refresh.
+     */
+    private void showPrepaidPlan(ParseProvider.MyPrepaidPlan myPrepaidPlan) {
+        ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
+        // Pull-to-refresh is only available while a package is on screen.
+        swipeRefresh.setEnabled(true);
+
+        prepaidPlan = myPrepaidPlan;
+        // Keeps an explicitly passed Plan and otherwise takes the one from the loaded prepaid
+        // plan. This must happen before displayPlanHeader, which reads the line data through
+        // this.plan.
+        plan = this.plan != null ? this.plan : prepaidPlan.plan;
+        displayPlanHeader(myPrepaidPlan);
+
+        // With neither one-time nor recurring add-ons, the empty-state card is shown, and
+        // tapping it opens the recurring add-on catalogue.
+        if (prepaidPlan.addonsActiveRecurrent.isEmpty() && prepaidPlan.addonsActiveOneTime.isEmpty()) {
+            findViewById(R.id.viewNoRecurringAddons).setVisibility(View.VISIBLE);
+            findViewById(R.id.txtHeaderDesc).setVisibility(View.VISIBLE);
+
+            findViewById(R.id.viewNoRecurringAddons)
+                    .findViewById(R.id.clNoRecurringAddons)
+                    .setOnClickListener(clickListenerChange);
+        }
+
+        // Runs in both cases; when both lists are empty it only clears the placeholder rows.
+        displayPlanAddons(myPrepaidPlan);
     }
 
     /**
